The buttons on the lose screen react the instant a finger touches them, and they give no visual sign of being pressed. A tap that lands on "play again" or "home" by accident, for example while the player is still touching the screen as the round ends, fires at once and cannot be taken back. Players also cannot tell whether their tap registered. The buttons should behave like ordinary buttons. While held, the button should be visibly highlighted. It should only trigger when the finger is lifted over that same button, and sliding off it should cancel the press.

Today the whole interaction lives in onTouchEvent and touched. onTouchEvent looks only at MotionEvent.ACTION_DOWN. It stores the coordinates in touchx and touchy and calls touched straight away. touched then tests the point against two hard-coded rectangles, scaled from an 800 by 480 layout. If the point is inside the play-again area it switches GameCanvas to the game and resets the round. If it is inside the home area it switches to the home page and resets. Every other action, including ACTION_UP, ACTION_MOVE and ACTION_CANCEL, falls through the switch and is ignored.

That causes two problems. A press commits on contact, so there is no way to back out of a mistaken touch. Nothing in draw knows that a press is under way either, so the screen never shows one. The lose page is probably shown the moment the player collides during GamePlay, which is exactly when a finger is likely to be on the glass. A fresh tap near the bottom of the screen right after losing restarts or leaves without the player meaning to.

What I want is the usual button model. On ACTION_DOWN I remember which button, if any, is under the finger. While a button is remembered, draw paints a translucent highlight over its area. On ACTION_MOVE, if the finger is no longer over the remembered button, the press is dropped and the highlight goes away. On ACTION_UP the action fires only if the finger is still over the button it went down on. ACTION_CANCEL simply drops the press. The callers in GameCanvas already pass every event through onTouchEvent and call draw each frame, so all of this fits behind the existing public methods with no change for them.

To let draw and the touch code share the button geometry, I pull the two rectangles out of the if conditions into one place. A small helper returns the RectF for a button id, and a second helper maps a point to a button id. The rectangle corners are the same expressions as today, sw*450.0f/800.0f and so on. I deliberately do not use RectF.contains in the hit test, because it treats the right and bottom edges as outside. The current code uses >= and <= on all four sides, and I keep that exact comparison so the hit areas do not shrink by a pixel. The hit test tries play-again first and home second, which is the same order as the present ifs. The two areas do not overlap in any case, since play-again spans x from 450 to 562 and home from 282 to 419 in layout units.

For the state I add a static int pressedButton with three small constants for none, play and home. I make them static because everything else on this class is static. It sits next to touchx and touchy and keeps the style. One consequence is that state shared across instances could leak from an earlier lose page into a new one, so the constructor resets pressedButton to none. It is also cleared on every ACTION_UP before the action runs. That way, when touched flips GameCanvas away from the lose page, nothing stays highlighted for the next time the page appears.

touched changes from taking raw coordinates to taking the button id that was confirmed on release. Its two bodies stay exactly as they are: the flag changes, the starttime reset for play-again, the score and gained counters set to zero, and the y_dec loop over 1 to 15. Only the two conditions change from coordinate tests to id comparisons. I considered merging the duplicated reset code into a shared method. That is a separate cleanup, though, and it would reorder nothing useful here, so I leave the bodies alone.

For the highlight I add one more Paint. It uses FILL style with a white of alpha 90, so the button art underneath stays readable. draw asks for the rectangle of pressedButton and paints it only when the answer is not null, which happens exactly when a button is held. This sits after the score text, inside the existing try, so any failure still goes through the existing "exp in lose draw" message.

Some cases need thought. A press that starts outside both buttons records none. Moving onto a button afterwards does not arm it, and lifting over a button does nothing. That matches ordinary button behaviour, and it is what protects against a finger that was already down when the page appeared. If an ACTION_UP arrives with no matching ACTION_DOWN on this page, for instance the tail of a gesture begun during play, pressedButton is none and nothing fires. Before, nothing fired either, since only ACTION_DOWN was handled, so there is no regression there. getAction is still used without masking, as today. Secondary-pointer events carry a pointer index and therefore match none of the cases and are ignored, as they are now.

Take a screen of 800 by 480, so the layout units equal pixels. Today a touch down at (500, 400) lies within 450 to 562 and 387 to 446, so the game restarts at once. With the new lines the same touch only highlights the play-again area. Lifting at (505, 410) restarts the game, with the same flag and counter changes as before. Now take a second gesture that goes down at (500, 400), slides to (300, 400) and lifts there. Today it restarts on contact. With the new lines the move to (300, 400) finds home instead of play-again, so the press is cancelled. The release finds home under the finger but nothing armed, so neither the game nor the home page is entered.

A test should pin down several things. The edge points stay inside: (450, 387) and (562, 446) on an 800 by 480 screen must map to play-again, and (282, 446) and (419, 387) to home. A down followed by an up on the same button runs that button's action exactly once. A down on one button and an up on the other runs neither. ACTION_CANCEL after a down leaves the page unchanged. After any release pressedButton is back to none, so a fresh draw paints no highlight.

No other file needs to change. The constructor signature, draw and onTouchEvent keep their shapes, onTouchEvent still returns true, and the static fields callers might read keep their names. The only new import needed is none, since Paint, Color, RectF and MotionEvent are already imported.

@@ -14,6 +14,10 @@
 	static float touchx,touchy;
 	static float sw,sh;
 	static Paint paintWin2,paintWin1;
+	static Paint paintPressed;
+	// which button is currently held down, if any
+	static final int BUTTON_NONE=0,BUTTON_PLAY=1,BUTTON_HOME=2;
+	static int pressedButton=BUTTON_NONE;
 	public LosePage(float screenWidth, float screenHeight) {
 	sw=screenWidth;
 	sh=screenHeight;
@@ -33,6 +37,11 @@
 	paintWin1.setTextSize(sh*0.15f);
 	paintWin1.setTypeface(GameCanvas.tf1);
 	paintWin1.setAntiAlias(true);
+
+	paintPressed=new Paint();
+	paintPressed.setStyle(Paint.Style.FILL);
+	paintPressed.setColor(Color.argb(90,255,255,255));
+	pressedButton=BUTTON_NONE;
 	}
   public void draw(Canvas canvas) {
 		try
@@ -45,6 +54,11 @@
 			// Black fill first, then a 1 px yellow stroke on top as an outline.
 			canvas.drawText(String.valueOf(GamePlay.score),sw*0.75f,sh*0.6f,paintWin2);
 			canvas.drawText(String.valueOf(GamePlay.score),sw*0.75f,sh*0.6f,paintWin1);
+
+			// highlight the button that is being held down
+			RectF pressedRect = buttonRect(pressedButton);
+			if(pressedRect!=null)
+				canvas.drawRect(pressedRect,paintPressed);
 
 		}
 		catch(Exception e)
@@ -59,17 +73,62 @@
 			{
 				touchx = event.getX();
 				touchy  = event.getY();
-				touched(touchx,touchy);
+				pressedButton = buttonAt(touchx,touchy);
+			}
+			break;
+			case MotionEvent.ACTION_MOVE:
+			{
+				touchx = event.getX();
+				touchy  = event.getY();
+				// sliding off the pressed button cancels it
+				if(pressedButton!=BUTTON_NONE && buttonAt(touchx,touchy)!=pressedButton)
+					pressedButton = BUTTON_NONE;
+			}
+			break;
+			case MotionEvent.ACTION_UP:
+			{
+				touchx = event.getX();
+				touchy  = event.getY();
+				int released = pressedButton;
+				pressedButton = BUTTON_NONE;
+				// only fire if the finger is lifted over the same button it went down on
+				if(released!=BUTTON_NONE && buttonAt(touchx,touchy)==released)
+					touched(released);
+			}
+			break;
+			case MotionEvent.ACTION_CANCEL:
+			{
+				pressedButton = BUTTON_NONE;
 			}
 			break;
 		}
 		return true;
 	}
 
-	private void touched(float touchx,float touchy) {
+	// screen area of a button, scaled from the 800x480 layout
+	private RectF buttonRect(int button) {
+		if(button==BUTTON_PLAY)
+			return new RectF(sw*450.0f/800.0f,sh*387.0f/480.0f,sw*562.0f/800.0f,sh*446.0f/480.0f);
+		if(button==BUTTON_HOME)
+			return new RectF(sw*282.0f/800.0f,sh*387.0f/480.0f,sw*419.0f/800.0f,sh*446.0f/480.0f);
+		return null;
+	}
+
+	// edges count as inside the button
+	private int buttonAt(float x,float y) {
+		for(int b=BUTTON_PLAY;b<=BUTTON_HOME;b++)
+		{
+			RectF r=buttonRect(b);
+			if(x>=r.left && x<=r.right && y>=r.top && y<=r.bottom)
+				return b;
+		}
+		return BUTTON_NONE;
+	}
+
+	private void touched(int button) {
 
 		// play again button
-		if(touchx>=(sw*450.0f/800.0f) && touchx<=(sw*562.0f/800.0f) && touchy>=(sh*387.0f/480.0f) && touchy<=(sh*446.0f/480.0f))
+		if(button==BUTTON_PLAY)
 		{
 			GameCanvas.isLosePage = false;
 			GameCanvas.isGamePlay = true;
@@ -85,7 +144,7 @@
 		}
 		
 		// home button
-		if(touchx>=(sw*282.0f/800.0f) && touchx<=(sw*419.0f/800.0f) && touchy>=(sh*387.0f/480.0f) && touchy<=(sh*446.0f/480.0f))
+		if(button==BUTTON_HOME)
 		{
 			GameCanvas.isHomepage = true;
 			GameCanvas.isLosePage = false;
